The tracker only knows one scroll axis. Asking getVelocity for AXIS_VSCROLL or AXIS_HSCROLL always gives 0, even when the tracked events carry those amounts, so a fling cannot be driven from vertical or horizontal wheel scrolling. Both axes should report a velocity, scaled and limited like AXIS_SCROLL, while any other axis keeps giving 0.

An axis that is idle at the start of a run must not read too high once it moves. That can already happen to AXIS_SCROLL today, so its figure should come down in that case and otherwise stay as it is.

The limit is visible at both ends of the class. On the way in, addMovement reads exactly one axis value from each event, event.getAxisValue(MotionEvent.AXIS_SCROLL), and stores it in mPositionsY. On the way out, getVelocity compares its argument with MotionEvent.AXIS_SCROLL and returns 0 for everything else. So the axis parameter suggests a choice that does not exist: vertical and horizontal amounts are never recorded, and there is nothing to report for them.

The estimator itself has no such limit. It divides a relative amount by the time since the previous slot and folds the result into work, and nothing in that arithmetic depends on which scroll axis the amount came from. Only the array it reads is fixed. That points to keeping the one estimator and handing it the array, rather than writing a second one beside it.

For storage I add two private float arrays that use the same slots as mPositionsY, plus two private velocity fields. The alternative is a separate ring for each axis, with its own times, index and count. That duplicates the bookkeeping, and all three values come from the same event at the same time anyway. mPositionsY, mTimesY, mPointerCountY, index and mVelocityY are public, so other code may read them; with a shared ring they keep their meaning and mPositionsY still holds only AXIS_SCROLL amounts.

The public computeVelocity() has to keep its signature and its answer for AXIS_SCROLL, so it becomes a short call to a private overload that takes the positions array. The body moves into that overload with mPositionsY replaced by the parameter in the two spots that read amounts. The shared count deserves care, because dropping old samples lowers mPointerCountY itself. The three estimates run one after another with no new sample in between, so the first call does any dropping and the next two find the same newest time and the same remaining window. The order of the axes therefore makes no difference.

Sharing the ring brings an existing weakness to the front. The loop halves work on the first counted move, because that makes work equal to v|v|/2, the form signedSqrt inverts. Today any move with a non-zero time step counts as the first one, including a move whose amount is 0. Such a move leaves work at 0, uses up the halving, and the first real move then goes in at twice the weight it should have.

Concretely, take AXIS_SCROLL amounts 0, 0 and 20 at times 0, 10 and 20 ms. Under the present lines the first step has velocity 0, moves becomes 1, and half of 0 is still 0. The second step has velocity 2, work becomes (2 - 0) * 2 = 4 with no halving, and signedSqrt gives about 2.83 per millisecond instead of 2. With several axes in the ring this stops being a curiosity: a horizontal scroll that begins just after a vertical one starts with exactly such zeros.

The cure is to skip a move whose amount is 0, just as the loop already skips one with no time step. A zero amount gives newVelocity 0, and work grows by a difference multiplied by Math.abs(newVelocity), so it never contributed anything except its claim on moves. In the example the 20 then becomes the first counted move, work is 4 halved to 2, and the result is 2. Zeros in the middle or at the end of a run change nothing. I apply this to AXIS_SCROLL as well, since keeping a known overestimate for one axis would need a special case whose only purpose is to be wrong.

A plain wheel example shows the new axes. Three events at 0, 10 and 20 ms each carry an AXIS_VSCROLL amount of 1. At present getVelocity(MotionEvent.AXIS_VSCROLL) gives 0 whatever happens. With the change the first move has velocity 0.1 and leaves work at 0.005, which signedSqrt turns back into 0.1; the second move has the same velocity and adds essentially nothing. With units 1000 and a generous maximum the answer is about 100, and AXIS_SCROLL, whose amounts are all 0 here, stays at 0.

Scaling and clamping have to be the same for all three, so the limit moves into a small static helper instead of appearing three times. It takes the absolute value of maxVelocity once and compares in the same order and with the same strict bounds as now, so a negative maximum still works and a value exactly at the limit passes through. An estimate of 0.5 with units 1000 and maxVelocity -300 gives 300, as the comment above that code already promises. Each axis is clamped by itself; limiting the combined length of a diagonal scroll would be a different contract, and nothing in maxVelocity hints at it.

clear has to reset the two new velocities next to mVelocityY, otherwise a cleared tracker would report 0 for one axis and an old figure for the others. The arrays need no wiping there, because clear sets mPointerCountY to 0 and leaves mPositionsY alone in the same way; the count decides which slots are valid, and it covers all three arrays.

There are limits to the shared ring that I accept. An axis that stops while another keeps moving is not seen as a pause, since events still arrive, so its last velocity lingers until its samples fall out of the window. Likewise an amount is divided by the time since the previous slot, even if that slot held 0 for its axis, so events that strictly alternate between axes read somewhat high. AXIS_SCROLL treats zero amounts in that way today, and fixing it would mean separate times for every axis, which I do not think this feature justifies.

The header comment says getVelocity reports AXIS_SCROLL only, which becomes false, so it needs new wording that also describes the shared slots. The remark about halving the first move should say the first non-zero move, because that is now the exact rule. In getVelocity a switch over the three axis constants with a default of 0 reads better than a chain of comparisons and keeps the answer for unrelated axes.

Tests should pin the vertical example above and its horizontal twin, including negative amounts and a clamp with a negative maximum. One should feed the 0, 0, 20 sequence to every scroll axis and expect 2 per millisecond. Another should check that a run of AXIS_SCROLL amounts without zeros gives the same figure as before, both through computeVelocity() and through getVelocity. Finally, after clear all three axes should read 0, and an unrelated axis such as AXIS_X should read 0 at all times.

@@ -1,8 +1,10 @@
 /*
- * Estimates scroll velocity from AXIS_SCROLL samples kept in a 20-slot ring of positions and
- * times, with index at the newest sample and mPointerCountY counting the valid ones. addMovement
- * resets the history after a pause. computeCurrentVelocity scales and clamps the estimate into
- * mVelocityY, and getVelocity reports it for AXIS_SCROLL only.
+ * Estimates scroll velocity for AXIS_SCROLL, AXIS_VSCROLL and AXIS_HSCROLL. Samples are kept in a
+ * 20-slot ring with one array of positions per axis and one array of times for all of them. index
+ * is at the newest sample and mPointerCountY counts the valid ones, again for all axes together.
+ * addMovement resets the history after a pause. computeCurrentVelocity scales and clamps the
+ * estimate of each axis by itself, and getVelocity reports it. mPositionsY and mVelocityY belong
+ * to AXIS_SCROLL.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final long[] mTimesY;
     public int mPointerCountY = 0;
     public int index = 0;
+    // AXIS_VSCROLL and AXIS_HSCROLL amounts, in the same slots as mPositionsY and mTimesY.
+    private final float[] mPositionsVertical = new float[HISTORY_SIZE];
+    private final float[] mPositionsHorizontal = new float[HISTORY_SIZE];
+    private float mVelocityVertical = 0f;
+    private float mVelocityHorizontal = 0f;
 
 
     public static float signedSqrt(float value) {
@@ -42,39 +49,63 @@
             ++mPointerCountY;
         }
         mPositionsY[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        mPositionsVertical[index] = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        mPositionsHorizontal[index] = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
         mTimesY[index] = time;
     }
 
     public final void clear() {
         mPointerCountY = 0;
         mVelocityY = 0;
+        mVelocityVertical = 0;
+        mVelocityHorizontal = 0;
     }
 
     public void computeCurrentVelocity(int units,float maxVelocity)
     {
         // units rescales the per-millisecond result, for example 1000 for per second: 0.5 becomes
         // 500, and with maxVelocity 300 or -300 it is clamped to 300.
-        mVelocityY = computeVelocity() * units;
+        mVelocityY = clampVelocity(computeVelocity() * units, maxVelocity);
+        mVelocityVertical =
+                clampVelocity(computeVelocity(mPositionsVertical) * units, maxVelocity);
+        mVelocityHorizontal =
+                clampVelocity(computeVelocity(mPositionsHorizontal) * units, maxVelocity);
+    }
 
-        if (mVelocityY < -Math.abs(maxVelocity))
-        {
-            mVelocityY = -Math.abs(maxVelocity);
+    private static float clampVelocity(float velocity, float maxVelocity) {
+        float limit = Math.abs(maxVelocity);
+        if (velocity < -limit) {
+            return -limit;
         }
-        else if (mVelocityY > Math.abs(maxVelocity))
-        {
-            mVelocityY = Math.abs(maxVelocity);
+        if (velocity > limit) {
+            return limit;
+        }
+        return velocity;
+    }
+
+    // Reports what the last computeCurrentVelocity found for a scroll axis, and 0 for other axes.
+    public float getVelocity(int axis) {
+        switch (axis) {
+            case MotionEvent.AXIS_SCROLL:
+                return mVelocityY;
+            case MotionEvent.AXIS_VSCROLL:
+                return mVelocityVertical;
+            case MotionEvent.AXIS_HSCROLL:
+                return mVelocityHorizontal;
+            default:
+                return 0;
         }
     }
 
-    public float getVelocity(int axis) {
-        if (axis != MotionEvent.AXIS_SCROLL) {
-            return 0;
-        }
-        return mVelocityY;
+    // The AXIS_SCROLL estimate per millisecond, neither scaled nor clamped.
+    public final float computeVelocity() {
+        return computeVelocity(mPositionsY);
     }
 
-    // Scroll samples are relative amounts, so each one is divided by its own time step.
-    public final float computeVelocity() {
+    // Scroll samples are relative amounts, so each one is divided by its own time step. Dropping
+    // old samples lowers the count shared by all axes, so when the axes are computed in a row the
+    // first call does the dropping and the others see the same window.
+    private float computeVelocity(float[] positions) {
         if (mPointerCountY < 2) {
             return 0;
         }
@@ -96,7 +127,7 @@
         }
 
         if (mPointerCountY == 2) {
-            float position1 = mPositionsY[(oldestPos + 1) % HISTORY_SIZE];
+            float position1 = positions[(oldestPos + 1) % HISTORY_SIZE];
             long time1 = mTimesY[(oldestPos + 1) % HISTORY_SIZE];
             long time2 = mTimesY[oldestPos];
             if (time1 == time2) {
@@ -110,10 +141,12 @@
 
         for (int i = 0; i < mPointerCountY - 1; ++i) {
             long time1 = mTimesY[(i + oldestPos) % HISTORY_SIZE];
-            float position2 = mPositionsY[(i + oldestPos + 1) % HISTORY_SIZE];
+            float position2 = positions[(i + oldestPos + 1) % HISTORY_SIZE];
             long time2 = mTimesY[(i + oldestPos + 1) % HISTORY_SIZE];
 
-            if (time2 == time1) {
+            // A zero amount adds nothing to work. Counted as the first move, it would use up the
+            // halving below and make the first real move weigh double.
+            if (time2 == time1 || position2 == 0) {
                 continue;
             }
             ++moves;
@@ -123,7 +156,8 @@
             work += (newVelocity - oldVelocity) * Math.abs(newVelocity);
 
             if (moves == 1) {
-                // Halving the first move makes work equal to v|v|/2, the form signedSqrt inverts.
+                // Halving the first non-zero move makes work equal to v|v|/2, the form signedSqrt
+                // inverts.
                 // A first velocity of 2 gives (2 - 0) * 2 = 4, halved to 2, and signedSqrt(2) = 2;
                 // later moves pull work toward each new velocity.
                 work *= 0.5f;
